MaxFloatSupplier can only report the largest value over all of the source's entries. A caller interested in just a stretch of secondary values gets a maximum that entries outside that stretch may decide. Please offer an additional method, invokeWithin(from, to), giving the largest value among entries whose secondary value lies in that inclusive range, or 0.0 if there are none. Existing invoke results must stay as they are.

The class comment sets out the present contract: invoke returns one boxed Float, the largest value among the source's entries, taken from content.primaryValue() for variant 0 and from content.secondary for any other variant. The answer always covers the whole list. One tall entry far from the stretch a caller cares about therefore decides the result, and invoke takes no arguments through which the caller could say so.

I want a separate method with two bounds rather than a new variant number. The comment promises that any variant other than 0 compares secondary values, so claiming another number would silently change the answer for someone who already passes it. Bounds stored at construction would be another route, but they would tie one object to one range and make invoke itself mean two things. Bounds as arguments let the same object answer for several ranges and leave invoke alone. The cost is that code holding the object only as a tt1 probably cannot reach the method directly and has to wrap the call.

Take three entries with secondary and primary values (1, 9), (2, 3) and (3, 5). With variant 0, invoke gives 9.0, and nothing today narrows that to the last two entries. With the new method, invokeWithin(2, 3) gives 5.0, because the first entry is skipped before its primary value is compared. With any other variant the same call gives 3.0. A range of 4 to 6 matches nothing and gives 0.0, in line with what the class comment says about an empty list.

A few edges need care. The running maximum cannot simply start at 0.0 and be compared straight away, or a range holding only -4 and -2 would report 0.0 instead of -2.0; a found flag makes the first match count whatever its sign. A NaN secondary value fails both bound comparisons, so such an entry is never in range, and reversed or NaN bounds match nothing and also give 0.0. A NaN primary value inside the range does win, since Float.compare ranks it above every number; I believe invoke treats it the same way, and that should be checked so the two agree. Bounds are compared after the secondary value is converted to float. Variant 0 now also depends on content.secondary being present, though only in the new method. Like invoke, probably, it expects the entries to be an ArrayList of ContainerEntry.

Tests should pin down the example above for both kinds of variant, an entry sitting exactly on each bound, an all-negative range, a range without matches, and an empty list. One more should call invoke before and after invokeWithin on the same object and expect equal results. The class comment also needs a sentence on the new method, since it is where a reader learns what the variants mean.

@@ -2,6 +2,8 @@
  * Each call to invoke returns, boxed as a Float, the largest value among the source's entries.
  * Variant 0 compares each entry's content.primaryValue(). Any other variant compares
  * content.secondary as a float. An empty entry list yields 0.0.
+ *
+ * invokeWithin does the same for only those entries whose content.secondary lies in a given range.
  */
 package unnamed;
 
@@ -71,4 +73,31 @@
             }
         }
     }
+
+    /*
+     * Returns the largest value, chosen by variant as in invoke, among the entries whose
+     * content.secondary lies between from and to, both ends included. Yields 0.0 when no entry
+     * lies in that range.
+     */
+    public final Float invokeWithin(float from, float to) {
+        ArrayList l = (ArrayList) this.source.entries;
+        Iterator it = l.iterator();
+        // Tracks the first match separately, so that a range of only negative values is not
+        // reported as 0.0.
+        boolean found = false;
+        float max = 0.0f;
+        while (it.hasNext()) {
+            ContainerEntry entry = (ContainerEntry) it.next();
+            float secondary = entry.content.secondary.floatValue();
+            // A NaN secondary value fails both comparisons and is never in range.
+            if (secondary >= from && secondary <= to) {
+                float value = this.variant == 0 ? entry.content.primaryValue() : secondary;
+                if (!found || Float.compare(max, value) < 0) {
+                    max = value;
+                    found = true;
+                }
+            }
+        }
+        return Float.valueOf(max);
+    }
 }
